Species can be starred from any species list, and the star is saved on the server and in the local database. There is no way to browse the starred species, though. Finding one again means walking back through region, state or category every time. The picker should offer a list of the user's favourite species straight from the main menu. That list needs the same search box, star toggling and selection behaviour as the other species lists, and it should refresh when the screen comes back. The "Custom Species" row must keep working wherever it ends up in the menu.

Today the main menu is built from two fixed rows ("Near My Location", "Select by Region"), then one row per category from the database, then a closing "Custom Species" row. Every species list shows a star per row, and tapping it sends FavouriteTask. On success, handleFavouriteResponse writes the flipped flag into the is_favorite column and into the in-memory ListData. So the favourite flag already lives locally, but nothing reads it back as a filter. That is the gap: the data for a favourites list is already on the device, and only the path to it is missing.

There is also a real bug I have to deal with, because adding a row shifts positions. The main-menu click handler treats position 0 as nearby, 1 as regions, and exactly position 4 as "Custom Species". Anything else counts as a category. That only holds when the database has exactly two categories. With categories A, B and C, the rows today are Near, Region, A, B, C, Custom at positions 0 to 5. Tapping C (position 4) opens the custom-name dialog. Tapping Custom (position 5) is taken as a category: catId becomes 0, subCatName becomes "Custom Species", and getAllSubCat(0) runs. Once a third fixed row exists, the hard-coded 4 would be wrong even for two categories. So the custom row has to be found as the last position, `getCount() - 1`, which is true by construction because loadMainMenu always appends it last.

For the new row I use position 2, right after the two fixed rows and before the categories. With categories A and B the menu becomes Near, Region, My Favourites, A, B, Custom at positions 0 to 5. Categories still resolve through `getItem(position).id`, so their shift by one needs no other change. Tapping Custom at 5 now hits `getCount() - 1` and opens the dialog. With A, B and C, Custom at 6 also opens the dialog, and C at 5 opens its subcategories.

The favourites list sits at depth 2 directly on the main menu, like the nearby list. I reuse LOG_INPUT_TYPE.State_Species_List as its display mode. That enum lives outside this class and I do not want to grow it for this. The mode already gives exactly what a favourites list needs: stars on rows other than row 0, a working favourite click listener, and a row tap that hands the name (before any newline), id and flag to SpeciesDialog and dismisses it. Its back row pops one level, which lands on the main menu, and hides search. I only have to add a reset of the new mode there, next to the existing `nearbyMode =0`.

Which list is active is tracked by int fields that the watcher and onResume read. I add a favouritesMode field in the same style as nearbyMode: non-zero while the favourites list is the active path, and reset by that back row. In the watcher, the chain checks stateId, then the category ids, then nearbyMode. Favourites becomes the last else-if. The ordering is safe because, when the main menu is on screen, the other paths have been cleared by their own back rows: the state list's back row zeroes stateId, the subcategory list's back row zeroes catId and subcatId, and the species back row zeroes nearbyMode. onResume gets a matching branch that pops the top entry when more than the main menu is stacked and rebuilds the favourites list. It is guarded by the existing check that the top adapter is a species list.

The loader, getFavouriteSpeciesList, follows the shape of getAllSpeciesByStateList and SpeciesLoadTask. It takes the trimmed search text. If it is blank, it selects IDFishSpecies, SpeciesName and is_favorite from Species where is_favorite=1, ordered by name. Otherwise it uses the same LEFT JOIN on tblAltNames as SpeciesLoadTask, so a keyword matches either the species name or an alternative name, with `fish.is_favorite=1` added to the filter. Rows come from the five-argument ListData constructor, and duplicates are removed through a HashSet and re-sorted. The return row goes in at index 0 after sorting, and an existing depth-2 entry is replaced rather than stacked.

DatabaseHelper has no ready-made favourites query as far as this class uses it, so I query through openDatabaseInReadMode and rawQuery, exactly as SpeciesLoadTask does. Quotes in the keyword are doubled the same way.

I could load the list through an AsyncTask like SpeciesLoadTask, but I do not think that is warranted. The nearby load is asynchronous because it depends on the current location. The state and category lists, which are plain local queries like this one, load synchronously on the UI thread. A favourites list is usually smaller than either. Loading synchronously also keeps it out of the reloadPending machinery, which is written around nearbyMode and loadTask.

One interaction does need care. Tapping the nearby row starts SpeciesLoadTask and leaves the main menu on screen until onPostExecute. If the user then tapped "My Favourites", the favourites list would be pushed at depth 2. The finishing nearby task would then see size 2, remove the favourites list, push its own list, and leave both modes set. So the favourites tap gets the same guard the nearby tap has: it is ignored while loadTask is still running. The reverse cannot happen, because the main menu is hidden while the favourites list is shown.

The favourites branch then falls through to the existing showSearch call, which previously only the nearby branch reached. I adjust that comment. The search box is blank at that point, because every route back to the main menu from a list that showed search passes through hideSearch, which clears it. The initial load therefore shows every starred species.

An empty favourites list would show only the return row, which looks like a broken screen to someone who has never starred anything. Right after the menu tap, if the top adapter's count is 1, I show a toast explaining how to add favourites. I keep it out of the loader, so searches with no matches and rebuilds from onResume do not keep popping it up.

Un-starring inside the favourites list is the other edge. handleFavouriteResponse flips the flag and redraws the top adapter, so the row stays with its star off. I keep it that way instead of removing the row at once, so a mistaken tap can be undone right there. The next rebuild, whether from a keystroke or from onResume, drops it because is_favorite is then 0. I note this in handleFavouriteResponse's comment.

On the main menu row, the generic branch shows no icon and an arrow. For the favourites row (Main_Menu, position 2) I show the lit star image, fav_item_on, alongside the arrow. The favourite click listener is still cleared for main-menu rows, so tapping the star icon falls through to the row. The class comment, the navStack depth note and the loadMainMenu example all have to be updated to mention the new path, the new row and the new positions.

A test should pin down several things. A menu with three categories must open the custom dialog from the last row and open the third category's subcategories from the row before it. Starring a species elsewhere and returning must make it appear in "My Favourites". Typing in the favourites search must narrow by name and by alternative name without duplicates. The favourites back row must return to the main menu with favouritesMode cleared and the search box hidden. And a favourites tap during a running nearby load must do nothing.

@@ -3,11 +3,11 @@
  * SpeciesDialog. Each level is a SpeciesListAdapter pushed onto navStack; the ListView shows the
  * top adapter, and row 0 of every level but the main menu pops back one level. Species can be
  * reached near the current location (loaded off the UI thread by SpeciesLoadTask), by region then
- * state, or by category then subcategory. On a species list a search box rebuilds that list
- * through the text watcher, and tapping a star toggles the favourite on the server through
- * FavouriteTask and mirrors it in the local database. The fields stateId, catId, subcatId and
- * nearbyMode record which path is active, and both the watcher and onResume read them to decide
- * which list to rebuild.
+ * state, by category then subcategory, or from the list of species the user has starred. On a
+ * species list a search box rebuilds that list through the text watcher, and tapping a star
+ * toggles the favourite on the server through FavouriteTask and mirrors it in the local database.
+ * The fields stateId, catId, subcatId, nearbyMode and favouritesMode record which path is active,
+ * and both the watcher and onResume read them to decide which list to rebuild.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -71,9 +71,9 @@
      */
     private boolean reloadPending = false;
     /**
-     * Depth per path: main menu 1; nearby list 2; regions 2, states 3, state species 4;
-     * subcategories 2, category species 3. The size checks in the loaders use these depths to
-     * replace a refreshed species list instead of stacking a second copy.
+     * Depth per path: main menu 1; nearby list 2; favourites list 2; regions 2, states 3, state
+     * species 4; subcategories 2, category species 3. The size checks in the loaders use these
+     * depths to replace a refreshed species list instead of stacking a second copy.
      */
     private ArrayList<SpeciesListAdapter> navStack = new ArrayList<SpeciesListAdapter>();
     /**
@@ -86,6 +86,11 @@
      * row of a species list, which stops a pending rerun.
      */
     private int nearbyMode = 0;
+    /**
+     * Non-zero while the favourites list is the active path. Like nearbyMode it is reset to 0 by
+     * the back row of a species list, so later searches and onResume stop rebuilding it.
+     */
+    private int favouritesMode = 0;
     /**
      * Category id picked on the main menu, 0 when none. subCatName holds that row's name for the
      * "[Return to ...]" label.
@@ -116,8 +121,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             System.out.println(s.toString());
-            // The state path is checked first, then the category path, then nearby. Only the
-            // species list of the active path is rebuilt with the current text.
+            // The state path is checked first, then the category path, then nearby, then
+            // favourites. Only the species list of the active path is rebuilt with the current
+            // text.
             if (stateId != 0) {
                 getAllSpeciesByStateList(stateId);
             } else {
@@ -134,6 +140,8 @@
                     } else {
                         reloadPending = true;
                     }
+                } else if (favouritesMode != 0) {
+                    getFavouriteSpeciesList();
                 }
             }
 
@@ -202,7 +210,8 @@
      * Runs on the UI thread from onPostExecute. A JSON "success" value of "1" means the server
      * applied the change: the is_favorite column and the in-memory ListData are then flipped, and
      * the top list is redrawn so the star follows. A null result is ignored, and any other value
-     * or a body that is not JSON shows an error toast.
+     * or a body that is not JSON shows an error toast. On the favourites list an un-starred row
+     * stays, with its star off, until that list is next rebuilt, so a mistaken tap can be undone.
      */
     private synchronized void handleFavouriteResponse(String result, ListData data) {
         if (result != null) {
@@ -237,15 +246,17 @@
     }
 
     /**
-     * Builds the root level from two fixed rows, one row per category from the database and a
+     * Builds the root level from three fixed rows, one row per category from the database and a
      * closing "Custom Species" row, then pushes it as the bottom of navStack. Example: with
-     * categories A and B the rows are Near My Location, Select by Region, A, B, Custom Species at
-     * positions 0 to 4.
+     * categories A and B the rows are Near My Location, Select by Region, My Favourites, A, B,
+     * Custom Species at positions 0 to 5. The click handler finds the custom row as the last
+     * position, so it works for any number of categories.
      */
     private void loadMainMenu() {
         ArrayList<ListData> listData = new ArrayList<ListData>();
         listData.add(new ListData(0, "Near My Location"));
         listData.add(new ListData(0, "Select by Region"));
+        listData.add(new ListData(0, "My Favourites"));
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         helper.openDatabase();
         Cursor cursor = helper.getAllSpeciesCat();
@@ -388,6 +399,67 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the favourites list from the is_favorite column of the local database: every
+     * starred species when the search text is blank, otherwise the starred species whose name or
+     * alternative name contains the keyword, deduplicated and sorted as in SpeciesLoadTask. It
+     * sits at depth 2, directly on the main menu.
+     */
+    protected void getFavouriteSpeciesList() {
+        ArrayList<ListData> data = new ArrayList<ListData>();
+        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase database = helper.openDatabaseInReadMode();
+        String query = null;
+        String keyword = searchBox.getText().toString().trim();
+        if (keyword == null || keyword.trim().equals("")) {
+            query = "SELECT IDFishSpecies,SpeciesName,is_favorite FROM Species WHERE is_favorite=1 ORDER BY SpeciesName";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        data.add(new ListData(cursor.getInt(cursor.getColumnIndex("IDFishSpecies")), cursor.getString(cursor.getColumnIndex("SpeciesName")), cursor.getInt(cursor.getColumnIndex("is_favorite"))));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } else {
+            // As in SpeciesLoadTask, the LEFT JOIN lets the keyword match the species name or any
+            // alternative name, here limited to starred species.
+            query = "SELECT alt.AlternativeName, fish.SpeciesName, fish.IDFishSpecies, fish.is_favorite FROM Species fish LEFT JOIN tblAltNames alt ON fish.IDFishSpecies=alt.IDFish WHERE (alt.AlternativeName LIKE '%" + keyword.replace("'", "''") + "%' OR fish.SpeciesName LIKE '%" + keyword.replace("'", "''") + "%') AND fish.is_favorite=1 ORDER BY fish.SpeciesName";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        data.add(new ListData(cursor.getInt(cursor.getColumnIndex("IDFishSpecies")), cursor.getString(cursor.getColumnIndex("SpeciesName")), cursor.getInt(cursor.getColumnIndex("is_favorite")), cursor.getString(cursor.getColumnIndex("AlternativeName")), 1));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            HashSet<ListData> hs = new HashSet<ListData>(data);
+            data.clear();
+            data.addAll(hs);
+            Collections.sort(data);
+        }
+        // Added after sorting so the back row stays at position 0.
+        data.add(0, new ListData(0, getString(R.string.RETURN_TO)));
+        database.close();
+        helper.close();
+
+        if (data.size() > 0) {
+            listView.setAdapter(null);
+            SpeciesListAdapter adapter = new SpeciesListAdapter(
+                    data, LOG_INPUT_TYPE.State_Species_List);
+
+            // Depth 2 means a favourites list already sits on the main menu, so the refreshed one
+            // replaces it.
+            if (navStack.size() == 2) {
+                navStack.remove(navStack.size()-1);
+            }
+            navStack.add(adapter);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -715,6 +787,11 @@
                             .setImageResource(listData.isFavourite == 1 ? R.drawable.fav_item_on
                                     : R.drawable.fav_item_off);
                     holder.arrowView.setVisibility(View.INVISIBLE);
+                } else if (displayMode == LOG_INPUT_TYPE.Main_Menu && position == 2) {
+                    // The favourites row on the main menu carries a lit star next to its arrow.
+                    holder.iconView.setVisibility(View.VISIBLE);
+                    holder.iconView.setImageResource(R.drawable.fav_item_on);
+                    holder.arrowView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                     holder.arrowView.setVisibility(View.VISIBLE);
@@ -774,8 +851,9 @@
                     switch (displayMode) {
                     case Main_Menu:
 
-                        // A tap on the nearby row while a load is running is ignored, so at most
-                        // one SpeciesLoadTask is started from here.
+                        // A tap on the nearby or favourites row while a nearby load is running is
+                        // ignored, so at most one SpeciesLoadTask is started from here and its
+                        // result cannot land on top of the favourites list.
                         if (position == 0) {
                             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                                 return;
@@ -786,7 +864,21 @@
                         } else if (position == 1) {
                             getAllRegionList();
                             return;
-                        } else if (position == 4) {
+                        } else if (position == 2) {
+                            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                return;
+                            }
+                            favouritesMode = 1;
+                            getFavouriteSpeciesList();
+                            // Only the return row means nothing has been starred yet.
+                            if (navStack.get(navStack.size() - 1).getCount() == 1) {
+                                Toast toast = Toast.makeText(SpeciesCategoriesActivity.this, "No favourite species yet. Tap the star next to a species to add it.", Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER, 5, 5);
+                                toast.show();
+                            }
+                        } else if (position == getCount() - 1) {
+                            // The custom row closes the menu, so it is always the last position
+                            // whatever the number of categories.
                             CustomSpeciesNameDialog dialog = new CustomSpeciesNameDialog(SpeciesCategoriesActivity.this, "");
                             dialog.setOnSaveListener(new OnSaveListener() {
 
@@ -809,8 +901,8 @@
                             getAllSubCat(catId);
                             return;
                         }
-                        // Reached only from the nearby branch, since every other branch returns
-                        // first.
+                        // Reached only from the nearby and favourites branches, since every other
+                        // branch returns first.
                         showSearch();
                         break;
                     case Region_List:
@@ -837,13 +929,14 @@
                         showSearch();
                         break;
                     case State_Species_List:
-                        // This back row serves both the nearby list and a state species list. It
-                        // ends nearby mode and hides search, while stateId stays set until the
-                        // state list's own back row.
+                        // This back row serves the nearby list, the favourites list and a state
+                        // species list. It ends nearby and favourites mode and hides search, while
+                        // stateId stays set until the state list's own back row.
                         if (position == 0) {
                             navStack.remove(navStack.size() - 1);
                             listView.setAdapter(navStack.get(navStack.size() - 1));
                             nearbyMode =0;
+                            favouritesMode = 0;
                             hideSearch();
                             return;
                         }
@@ -961,6 +1054,12 @@
                 loadTask.execute();
             }
         }
+        // Favourites path: the rebuild also drops species un-starred since the list was built.
+        if (favouritesMode != 0) {
+            if (navStack.size() > 1)
+                navStack.remove(navStack.size() - 1);
+            getFavouriteSpeciesList();
+        }
         // When other levels are stacked, the bottom main-menu adapter is also told to redraw.
         if (navStack.size() > 1)
             navStack.get(0).notifyDataSetChanged();
